The layout block kinds exist twice in this class: as int codes and as text labels. Nothing ties the two together except similar constant names. Any code that gets a label from the back end and needs the matching code has to write its own chain of comparisons, and those chains can drift apart.

I want one place in this class that turns a label into its code and a code back into its label. Unknown labels should have a clear answer instead of a silent guess. Existing constants and their values must stay as they are.

The class holds two parallel sets of constants for layout blocks. One set is the int codes from BANNER_TYPE = 0 to IMAGES_NEW_BANNER_TYPE = 24. The other set is the text labels, from BANNER = "轮播图" to SCROLL_ARTICLE = "scrollArticle". The javadoc above the labels says plainly that they are paired with the codes only by name and that the class holds no mapping. So whoever receives a block label from the server, probably an adapter that picks a view type, has to compare the label against each constant and return the matching code by hand. That knowledge belongs here, next to both sets of constants, and not in each consumer.

I want two lookups, one for each direction. typeOfLabel takes a label and returns its int code. labelOfType takes a code and returns its label. They rest on two maps filled once when the class loads. Filling them through a single private register(type, label) call keeps the two directions consistent, because each pair is written once and lands in both maps. I could have used a switch on the label string inside typeOfLabel, which the existing style of comparing with equals hints at. But then the reverse direction would need a second switch that repeats every pair, and the two would drift. A map filled from one list avoids that.

Labels that match nothing need a defined answer. Returning 0 would be the worst choice, because 0 is BANNER_TYPE, and an unknown block would quietly render as a banner. The codes comment says the range 0 to 24 has no gaps, and that a new kind would take 25. So I add UNKNOWN_TYPE = -1, which lies outside that range and cannot collide with any future code. I extend the codes comment so that the "no gaps" statement still holds for the real block kinds and -1 is clearly the exception. typeOfLabel returns UNKNOWN_TYPE for null and for any label not in the map. HashMap.get(null) already returns null, so the null case falls out without a separate branch.

Comparison stays exact, without trimming or case folding. The labels mix Chinese text with camel-case identifiers such as "waterfallFlow" and "inlineWaterfallFlow". The channel type constants below are already compared with equals, so exact matching fits how the server strings are treated elsewhere. Loosening it would also change how close spellings are treated, which is not what I want.

Codes 21 to 24 have no label constants at all. These are SPECIAL_LIST_TYPE, SPECIAL_LIST_COURSE_VIDEO_INTRODUCTION_TYPE, SPECIAL_LIST_COURSE_VIDEO_TYPE and IMAGES_NEW_BANNER_TYPE. I do not invent server strings for them. That would fix a protocol value the back end never promised. So labelOfType returns null for those codes, and the rewritten labels javadoc states this so nobody expects a value there.

The pairing follows the constant names. BANNER goes with BANNER_TYPE, IMAGES_NEW with IMAGES_NEW_TYPE (16), WATER_FALL with WATER_FALL_TYPE (17), and INLINE_WATERFALL_FLOW with INLINE_WATERFALL_FLOW_TYPE (18). SHORT_VIDEO is "小视频播放", and its code comment reads 短视频播放. The name pairing is what the class already declares, so I follow names, not comments. That gives 21 registered pairs, codes 0 through 20.

Initialization order matters. Static fields and static blocks run in textual order. I declare the two maps right after the label constants and put the static block that registers the pairs at the end of the class, so the maps exist before anything is put into them. The constants themselves are compile-time constants, so they are not affected by that order.

I also add two small helpers that serve the same purpose. isKnownLabel answers whether a label names a known block, without the caller comparing against -1. labelledTypes returns an unmodifiable view of the code-to-label map. With it, a consumer can list every labelled kind without reaching the private maps, and a test can check the table directly. It needs Collections, HashMap and Map from java.util, so the imports go in right after the package line. The header comment gains a sentence saying that labels and codes are now tied together here, because its list of contents would otherwise be incomplete.

Two examples show the behaviour. Today "图集" has no lookup in this class at all; a consumer must compare it with PICS_COLLECTION and return PICS_COLLECTION_TYPE itself. Afterwards typeOfLabel("图集") gives 10 and labelOfType(10) gives "图集". "imagesNew" gives 16. "ImagesNew" with a capital I gives -1, as does null. labelOfType(6) gives "小视频播放", and labelOfType(22) gives null.

Nothing existing changes. Every constant keeps its name and value. The channel type strings that HomePagerAdapter compares, such as TV_TYPE and RADIO_TYPE, are untouched. So is NEW_PRODUCT, which TabMenuConfig uses with startsWith. The source codes for back-end data stay as they are. The new members are static, and the class still only needs to be loaded to work.

A test should pin down the following. Every label constant maps to its same-named code. labelOfType inverts typeOfLabel for codes 0 through 20. Codes 21 to 24 and any out-of-range code such as 25 give null. Null, the empty string and a differently cased label all give UNKNOWN_TYPE. Finally, labelledTypes has exactly 21 entries and rejects modification.

A later step would be to move any existing label comparison chains in consumers over to typeOfLabel. Such chains probably exist in the view-type code. I keep that out of this change, so that this class is the only thing touched and the behaviour of those consumers stays exactly as it is today.

@@ -2,13 +2,19 @@
  * Shared type constants: int codes and text labels for layout block kinds, channel type strings,
  * content source codes for back-end data, and the remark prefix for channels from a new product
  * line. HomePagerAdapter compares channel types with these strings, and TabMenuConfig looks for
- * NEW_PRODUCT at the start of remarks.
+ * NEW_PRODUCT at the start of remarks. The layout block labels and int codes are also tied
+ * together here, so a label sent by the back end can be turned into its code and back.
  */
 package com.evterio.news;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypeConsts {
     /**
      * Codes run from 0 to 24 with no gaps or repeats, so a new block kind would take 25.
+     * UNKNOWN_TYPE lies outside that range and stands for a label with no known block kind.
      */
     public static final int BANNER_TYPE = 0; //轮播图
     public static final int CUSTOM_PIC_TYPE = 1; //自定义图片
@@ -35,9 +41,11 @@
     public static final int SPECIAL_LIST_COURSE_VIDEO_INTRODUCTION_TYPE = 22; //专栏课程视频介绍信息
     public static final int SPECIAL_LIST_COURSE_VIDEO_TYPE = 23; //专栏课程视频/节目
     public static final int IMAGES_NEW_BANNER_TYPE = 24; //新版瀑布流下轮播图
+    public static final int UNKNOWN_TYPE = -1; //未知区块
 
     /**
-     * Labels are paired with the int codes only by name; this class holds no mapping between them.
+     * Labels are paired with the int codes through typeOfLabel and labelOfType. Codes 21 to 24 have
+     * no label of their own, so labelOfType gives null for them.
      */
     public static final String CUSTOM_PIC = "自定义图片";
 
@@ -62,6 +70,40 @@
     public static final String INLINE_WATERFALL_FLOW = "inlineWaterfallFlow"; //行内布（瀑布流）
     public static final String LISTEN_PROGRAM = "听节目";
     public static final String SCROLL_ARTICLE = "scrollArticle";
+
+    //区块名称与区块类型的对应关系
+    private static final Map<String, Integer> LABEL_TO_TYPE = new HashMap<>();
+    private static final Map<Integer, String> TYPE_TO_LABEL = new HashMap<>();
+
+    /**
+     * Returns the int code for a layout block label, or UNKNOWN_TYPE when the label is null or
+     * matches no known block. Labels are compared exactly, so spelling and case must match.
+     */
+    public static int typeOfLabel(String label) {
+        Integer type = LABEL_TO_TYPE.get(label);
+        return type == null ? UNKNOWN_TYPE : type;
+    }
+
+    /**
+     * Returns the label for a layout block code, or null when the code has no label.
+     */
+    public static String labelOfType(int type) {
+        return TYPE_TO_LABEL.get(type);
+    }
+
+    /**
+     * Returns true when the label names a known layout block.
+     */
+    public static boolean isKnownLabel(String label) {
+        return typeOfLabel(label) != UNKNOWN_TYPE;
+    }
+
+    /**
+     * Returns an unmodifiable view of all labelled codes and their labels.
+     */
+    public static Map<Integer, String> labelledTypes() {
+        return Collections.unmodifiableMap(TYPE_TO_LABEL);
+    }
 
     /**
      * Menu and structure keys; none of these is compared in the files shown here.
@@ -113,4 +155,33 @@
 
     //新产品线频道的type
     public static final String NEW_PRODUCT = "new_product";
+
+    static {
+        register(BANNER_TYPE, BANNER);
+        register(CUSTOM_PIC_TYPE, CUSTOM_PIC);
+        register(SCROLL_NOTICE_TYPE, SCROLL_NOTICE);
+        register(HORI_PICS_TYPE, HORI_PICS);
+        register(BIG_PIC_TYPE, BIG_PIC);
+        register(LEFT_TEXT_RIGHT_PIC_TYPE, LEFT_TEXT_RIGHT_PIC);
+        register(SHORT_VIDEO_TYPE, SHORT_VIDEO);
+        register(SOME_PICS_TYPE, SOME_PICS);
+        register(SMALL_PICS_TYPE, SMALL_PICS);
+        register(MEDIA_NUM_TYPE, MEDIA_NUM);
+        register(PICS_COLLECTION_TYPE, PICS_COLLECTION);
+        register(NEW_PICS_COLLECTION_TYPE, NEW_PICS_COLLECTION);
+        register(NEW_SHORT_VIDEO_TYPE, NEW_SHORT_VIDEO);
+        register(ARTICLE_LIST_TYPE, ARTICLE_LIST);
+        register(EMER_BROAD_TYPE, EMER_BROAD);
+        register(H5_LINK_TYPE, H5_LINK);
+        register(IMAGES_NEW_TYPE, IMAGES_NEW);
+        register(WATER_FALL_TYPE, WATER_FALL);
+        register(INLINE_WATERFALL_FLOW_TYPE, INLINE_WATERFALL_FLOW);
+        register(LISTEN_PROGRAM_TYPE, LISTEN_PROGRAM);
+        register(SCROLL_ARTICLE_TYPE, SCROLL_ARTICLE);
+    }
+
+    private static void register(int type, String label) {
+        LABEL_TO_TYPE.put(label, type);
+        TYPE_TO_LABEL.put(type, label);
+    }
 }
